The richest players list gives each player a rank from their position in the server's reply alone. Two players with exactly the same star balance therefore get different numbers and different badges. One of them can miss a podium badge they have equally earned. For example, two players tied for first show as 1 and 2.

Players with equal balances should share a rank and its badge, as in competition standings (1, 2, 2, 4). The next different balance should resume at its position. Row order, the request sent and the rest of the dialog's behaviour stay as they are.

Today the reply handler in `show` reads each record from the stream and immediately calls `addTopScorePlayer` with `i + 1` as the rank, where `i` is the byte loop index. The rank is purely positional. `addTopScorePlayer` then turns that number into the text of `rankLabel`. It also picks the badge drawable: "ic_top_1_badge" to "ic_top_3_badge" for ranks below 4, and "ic_top_4_badge" for everything later. The score is read from the record and stored through `setStarBalance`, but it never influences the rank.

That is the cause of the problem. The list is a ranking by star balance, yet two records with the same balance get different ranks. Since the badge follows the rank, they also get different badges. Take balances 500, 300, 300, 100 in reply order. Today they show ranks 1, 2, 3, 4 with badges 1, 2, 3, 4, even though the second and third players are indistinguishable by the only measure the list ranks on. With 800, 800, 800, 50 it is worse: three equally rich players get three different podium badges.

The wanted rule is standard competition ranking. A record whose score equals the previous record's score takes that record's rank. Any other record takes its one-based position. Under this rule 500, 300, 300, 100 gives 1, 2, 2, 4, and 800, 800, 800, 50 gives 1, 1, 1, 4. The badge logic in `addTopScorePlayer` needs no change because it already keys off the rank it is given. Tied leaders both get "ic_top_1_badge", and a player at rank 4 after a triple tie gets badge 4, as before.

This rests on the server sending records already ordered by balance, best first. That is probably true, since the present code shows them in reply order with positional ranks and the list would be nonsense otherwise. I will not sort on the client. Sorting would change the row order, and that is not part of this task. Comparing each score only with the one before it is enough when equal balances arrive next to each other, which a sorted reply guarantees.

I could keep everything inside the existing loop by tracking the previous score and previous rank in two local variables. That would be the smallest change, but it would tangle the rank rule with the byte-by-byte decoding of the record. That decoding is protocol code: the order of `readLong`, `readString`, the dropped byte, `readAscii` and so on must match the server's layout exactly, and it already carries its own alignment comment. I prefer to split the work into three steps. First, read every record into a small private holder, `TopRichEntry`. Second, compute the ranks from the scores. Third, build the rows. The ranking then lives in a package-private static method, `computeRanks`, that takes a `long[]` and returns an `int[]`. It needs no stage, skin or network, so a test in the same package can call it directly.

The decoding loop keeps its exact read sequence and its `byte` index, so the stream format is untouched. The request still writes `App.CURRENCY_STAR`, and the dropped byte stays dropped. Only the destination of each value changes: fields of the entry instead of locals passed straight into `addTopScorePlayer`. The signature of `addTopScorePlayer` stays the same, and it still receives the score so the balance is set as before.

One side effect of reading first is that `topScoreList.clearChildren()` now runs after the whole reply has been read, not before. If a read throws halfway through, the exception still leaves `process` before `TopRichDialog.super.show(stage)`, so the dialog is not shown in that case, exactly as now. The only difference is that the list is not left half rebuilt. The next `show` clears and rebuilds it anyway, so nothing a caller sees depends on this.

There are a few edge cases. The count is read as a byte, so zero or a negative value makes the loop skip. The entries list is then empty, the scores array has length zero, `computeRanks` returns an empty array, and the row loop adds nothing. The list is packed and the dialog is shown empty, as the existing comment promises. A single record always gets rank 1. A tie on the last records simply repeats the previous rank. A tie across the badge boundary, such as positions 3 and 4 with equal balances, gives both rank 3 and so both badge 3. That is the intended effect. The separator rule in `addTopScorePlayer` depends only on whether the list already has children, so n players still give n - 1 separators.

Several comments have to follow. The one in the handler saying the zero-based loop index gives the first record rank 1 becomes false, so it goes away. The new method carries its own description with the 500, 300, 300, 100 example. The badge comment in `addTopScorePlayer` gains a sentence saying tied players arrive with the same rank and so share a badge. The class header comment gains a line about shared ranks, because that is now part of what the dialog shows. Two imports from `java.util` are needed for the entries list. The file has no standard library imports yet, so they go in their own group after the widget imports.

Callers are unaffected. `ShowTopRichCallback` still constructs the dialog with no arguments. The test helpers that wait for a `TopRichDialog` without actions and for a player's name label still find the same dialog appearing after the reply, with one row per record, because the number of rows and their order do not change.

A unit test for `computeRanks` should pin down several cases: an empty array gives an empty result, distinct descending scores give 1 to n, 500, 300, 300, 100 gives 1, 2, 2, 4, and 800, 800, 800, 50 gives 1, 1, 1, 4. It should also cover a tie at the very end, such as 10, 5, 5 giving 1, 2, 2. A UI-level test could feed a reply with two equal top balances and check that two rank labels read "1". That depends on the test harness being able to script the reply, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the richest players in the star currency as a scrolling list of clickable rows. show sends
  * the request and returns at once. The reply handler rebuilds topScoreList row by row through
  * addTopScorePlayer, packs it, and only then calls the parent show, so the dialog appears after
- * the server answers. Each row opens that player's profile.
+ * the server answers. Each row opens that player's profile. Players with equal balances share a
+ * rank and its badge, the way competition standings do.
  */
 package com.tellelor.game.place;
 
@@ -27,6 +28,9 @@
 import com.kotcrab.vis.ui.widget.VisScrollPane;
 import com.kotcrab.vis.ui.widget.VisTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopRichDialog extends AppDialog {
     private String gameId;
     private VisTable topScoreList;
@@ -45,23 +49,34 @@
             App.send(outboundMessage, new ResponseProcessor() {
                 @Override
                 public void process(InboundMessage inboundMessage) throws Exception {
-                    topScoreList.clearChildren();
-
                     // The count arrives as a byte, so zero or a negative value gives an empty
                     // list, and the dialog is still shown.
                     int numOfTopRicher = inboundMessage.readByte();
+                    List<TopRichEntry> entries = new ArrayList<TopRichEntry>();
                     for (byte i = 0; i < numOfTopRicher; ++i) {
-                        long playerId = inboundMessage.readLong();
-                        String playerName = inboundMessage.readString();
-                        boolean isVIP = inboundMessage.readByte() == 1;
-                        long score = inboundMessage.readLong();
+                        TopRichEntry entry = new TopRichEntry();
+                        entry.playerId = inboundMessage.readLong();
+                        entry.playerName = inboundMessage.readString();
+                        entry.isVIP = inboundMessage.readByte() == 1;
+                        entry.score = inboundMessage.readLong();
                         // This byte is read and dropped to keep the stream aligned with the record
                         // layout.
                         inboundMessage.readByte();
-                        boolean isPrevPlayer = inboundMessage.readByte() == 1;
-                        String avatar = inboundMessage.readAscii();
-                        // The loop index is zero-based, so the first record gets rank 1.
-                        addTopScorePlayer(topScoreList, playerId, playerName, isVIP, avatar, isPrevPlayer, score, i + 1);
+                        entry.isPrevPlayer = inboundMessage.readByte() == 1;
+                        entry.avatar = inboundMessage.readAscii();
+                        entries.add(entry);
+                    }
+
+                    // Ranks are worked out from the whole reply, so equal balances share a rank.
+                    long[] scores = new long[entries.size()];
+                    for (int i = 0; i < scores.length; ++i)
+                        scores[i] = entries.get(i).score;
+                    int[] ranks = computeRanks(scores);
+
+                    topScoreList.clearChildren();
+                    for (int i = 0; i < entries.size(); ++i) {
+                        TopRichEntry entry = entries.get(i);
+                        addTopScorePlayer(topScoreList, entry.playerId, entry.playerName, entry.isVIP, entry.avatar, entry.isPrevPlayer, entry.score, ranks[i]);
                     }
                     // Packing before show gives the list its full height, which createUI uses to
                     // size the scroll pane.
@@ -73,6 +88,20 @@
             App.handleException(e);
         }
         return this;
+    }
+
+    // Turns the scores, in the order the server sends them (richest first), into competition
+    // ranks. A score equal to the one before it takes that record's rank, and any other score
+    // takes its one-based position, so 500, 300, 300, 100 rank 1, 2, 2, 4.
+    static int[] computeRanks(long[] scores) {
+        int[] ranks = new int[scores.length];
+        for (int i = 0; i < scores.length; ++i) {
+            if (i > 0 && scores[i] == scores[i - 1])
+                ranks[i] = ranks[i - 1];
+            else
+                ranks[i] = i + 1;
+        }
+        return ranks;
     }
 
     @Override
@@ -100,7 +129,8 @@
         VisLabel rankLabel = new VisLabel(String.valueOf(rank), "b-tiny", new Color(Color.WHITE));
         Label.LabelStyle style = rankLabel.getStyle();
         // Ranks 1 to 3 get their own badge and every later rank shares badge 4, so rank 7 uses
-        // "ic_top_4_badge".
+        // "ic_top_4_badge". Tied players arrive with the same rank, so two players sharing first
+        // place both get badge 1.
         style.background = App.getDrawable("ic_top_" + (rank < 4 ? rank : 4) + "_badge");
         rankLabel.setAlignment(Align.center);
 
@@ -114,4 +144,14 @@
             score_list.add(new VisImage("gradient_separator")).fillX().row();
         score_list.add(UI.applyPlayerRowButton(rowBtn, playerData, showProfileCallback)).growX().row();
     }
+
+    // One record of the reply, kept until the whole list is read and ranked.
+    private static class TopRichEntry {
+        long playerId;
+        String playerName;
+        boolean isVIP;
+        long score;
+        boolean isPrevPlayer;
+        String avatar;
+    }
 }
